Whenever a Discord voice channel is configured, every shift beep and brake beep goes to that channel as well as to the local speakers. Someone who only wants to hear a beep, for example while trying out a volume, cannot avoid beeping at everyone in the channel. Callers should be able to request either beep for local playback only. Existing calls must keep behaving as they do today.

Both `playShiftBeepTone` and `playBrakeBeepTone` decide whether to launch the remote send from one thing only: whether `SettingsManager.getDiscordVoiceChannelId()` returns a non-blank id. If it does, `channelId` is non-null and a coroutine is launched on `audioCoroutineScope`. The caller has no say in this. Both functions accept a `volume`, so they are natural candidates for previewing a level, yet a preview follows the same path as a beep during a race. One way round it today is to remove the configured channel, which is a poor price for one local beep.

I want the choice to belong to the single call, so I add a `localOnly` parameter to both functions, with `false` as its default. A stored setting would be the wrong tool, because it would also silence the real beeps until somebody switched it back. Separate preview functions would have to repeat the default frequency, duration and volume, and those copies could drift apart. Putting the parameter last keeps positional arguments in their present meaning, and the default means that calls which omit it still send to the channel.

The check fits into the existing `takeIf`, which becomes `!localOnly && it.isNotBlank()`. A null `channelId` already means that there is no remote send, so the branch below needs no second condition. Take a configured id of "123" and the call `playShiftBeepTone(volume = 0.3f)`. Under the present lines `channelId` is "123", so the coroutine is launched, and the same call gives the same result under the new lines. With `localOnly = true` added, `takeIf` yields null and no coroutine starts, while the local beep still plays at 1200 Hz for 80 ms with volume 0.3. Likewise, `playBrakeBeepTone(0.5f, localOnly = true)` leaves `channelId` null, whereas `playBrakeBeepTone(0.5f)` still takes the remote branch.

A missing or blank channel id gives null whatever the flag says, so `localOnly` makes no difference when no channel is configured. The flag is also only looked at when the call is made: it does not withdraw a remote beep that an earlier call has already launched and that is still waiting for its delay. That seems right to me, since the earlier call asked for a remote copy. The comments on both functions currently promise a send to the channel without exception, so they have to mention the new choice. Any settings screen that previews a beep probably needs to pass the flag itself, and that still has to be checked.

A test should pin down three cases for each beep with a channel configured: the default call still triggers the remote send, `localOnly = true` triggers none, and the local beep plays in both. For the shift beep it should also confirm that the frequency, duration and volume reach `AudioPriorityManager.onShiftBeep` unchanged when the flag is set. One more case with a blank id and the flag left at `false` would guard the existing blank check, because it now shares a condition with the flag.

@@ -34,9 +34,20 @@
     AudioPriorityManager.onPlaySound(type)
 }
 
-/** Send a shift beep to the Discord voice channel after the configured delay, then play it locally. */
-fun playShiftBeepTone(frequencyHz: Int = 1200, durationMs: Int = 80, volume: Float = 0.8f) {
-    val channelId = SettingsManager.getDiscordVoiceChannelId()?.takeIf { it.isNotBlank() }
+/**
+ * Send a shift beep to the Discord voice channel after the configured delay, then play it locally.
+ *
+ * With [localOnly] set, nothing is sent to the channel. Use it to try out a beep, for example at
+ * another [volume], without the channel hearing it.
+ */
+fun playShiftBeepTone(
+    frequencyHz: Int = 1200,
+    durationMs: Int = 80,
+    volume: Float = 0.8f,
+    localOnly: Boolean = false
+) {
+    val channelId =
+        SettingsManager.getDiscordVoiceChannelId()?.takeIf { !localOnly && it.isNotBlank() }
     if (channelId != null) {
         val delayMs = SettingsManager.getDiscordVoiceDelayMs()
         audioCoroutineScope.launch {
@@ -55,9 +66,15 @@
     AudioPriorityManager.onShiftBeep(frequencyHz, durationMs, volume)
 }
 
-/** Send a brake beep to the Discord voice channel after the configured delay, then play it locally. */
-fun playBrakeBeepTone(volume: Float = 0.8f) {
-    val channelId = SettingsManager.getDiscordVoiceChannelId()?.takeIf { it.isNotBlank() }
+/**
+ * Send a brake beep to the Discord voice channel after the configured delay, then play it locally.
+ *
+ * With [localOnly] set, nothing is sent to the channel. Use it to try out a beep, for example at
+ * another [volume], without the channel hearing it.
+ */
+fun playBrakeBeepTone(volume: Float = 0.8f, localOnly: Boolean = false) {
+    val channelId =
+        SettingsManager.getDiscordVoiceChannelId()?.takeIf { !localOnly && it.isNotBlank() }
     if (channelId != null) {
         val delayMs = SettingsManager.getDiscordVoiceDelayMs()
         audioCoroutineScope.launch {
